When a sleep timer is running but the user has no control over it, the toolbar's right button still shows the sleep-timer icon. That icon suggests a tap will open the timer menu, yet the tap powers off and closes the screen. The icon should match what a tap does: the sleep-timer icon only when a tap opens the menu, and the plain power icon otherwise, including for a running timer that cannot be controlled. It must also follow changes in timer control while the screen is open. Tap and long-press results should stay as they are.

The right button is decided in three separate places. The subscription picks the icon from `isSleepTimerActive` alone, the tap listener branches on `canControlSleepTimer && isSleepTimerActive`, and the long-press listener combines the same two flags again in a `when`. The icon is the only one of the three that ignores `canControlSleepTimer`, so it can disagree with the gestures.

The disagreement shows up in one state. Take `canControlSleepTimer` false, `isSleepTimerActive` true and `deviceLoaded` true. The present subscription calls `withRightIcon` with `R.drawable.ic_power_sleep_timer_48` and true. The tap condition is false, so the tap goes to `powerOff()`, and the long press falls through to `showError()`. The user sees a timer icon, probably expects timer options, and loses the screen instead. The tap comment states outright that a running timer without control powers off, so I treat the gesture as intended and the icon as the part that is wrong.

There is a second side to the same cause. The subscription selects only `deviceLoaded` and `isSleepTimerActive`, so a change in `canControlSleepTimer` alone does not run its block. Adding the missing flag to the icon condition inside the block would therefore not be enough. If control arrived while a timer was already running, the tap would start opening the menu, because `withState` reads the current state, while the icon stayed at its old value. Whatever the icon depends on has to be part of what is selected.

The smallest repair would be to select a third property and write the combined condition again in the subscription. I decide against it for two reasons. It would leave three copies of one decision, which is what lets the icon disagree with the gestures now. It would also need a three-property form of `selectSubscribe`, and the code here only demonstrates the two-property form. The library probably offers more, but I do not need to rely on that.

Instead I name the situations the button can be in and attach everything to them. `PowerOffButtonMode` has three values, each holding an icon, a tap action and a long-press action. `TIMER_RUNNING` means a controllable timer is running, `TIMER_READY` means control without a running timer, and `TIMER_LOCKED` means no control, whether or not a timer runs. Two flags give four combinations, but the two without control already behave alike on both gestures, so three modes cover them all.

The mode comes from an extension property, `buttonMode`, on `PowerOffViewState`. It tests `!canControlSleepTimer` first, then `isSleepTimerActive`, and falls back to `TIMER_READY`. I declare it at the top level of the file rather than inside the controller, because Kotlin does not allow a callable reference to a member extension, and I want to pass `PowerOffViewState::buttonMode` to `selectSubscribe` just as the existing property references are passed. The property and both enums are private to the file, so the state class gains nothing that other code could start to depend on.

With the example above, the new code resolves to `TIMER_LOCKED`. The icon becomes `R.drawable.ic_power_48`, still with true as the second argument, the tap still performs `POWER_OFF`, and the long press still performs `SHOW_ERROR`. With both flags true the mode is `TIMER_RUNNING`, so the sleep-timer icon stays and both gestures open the menu, exactly as the present branches do. With control but no running timer, the mode is `TIMER_READY`: plain icon, power off on tap, durations on long press. Only the icon of the locked, running timer differs.

The listeners still go through `withState` at the moment of the gesture, and I keep that. Remembering the mode last delivered to the subscription would save a lookup, but it could act on an older state than the one the view model holds. Each listener now passes its mode's action to `perform`, which maps the four actions onto the existing `powerOff`, `showMenu`, `showDurations` and `showError`. Keeping the actions as enum values rather than lambdas in the mode means the mode needs no controller instance.

There is a cost to accept. A user who cannot control a running timer no longer learns from the icon that the timer exists. I think that is right for a button, whose icon should say what pressing it does, and showing such a timer would need an indicator of its own. There is also a harmless repetition: when control changes with no timer running, the mode moves between `TIMER_READY` and `TIMER_LOCKED` and the same plain icon is set again.

The controller's constructor keeps its parameters. The music home and search fragments both build it with power-off arguments, a toolbar, a view model and themselves, and the music tab host creates one too, so none of them needs any change. What does need to change is the header comment, which says the icon follows `isSleepTimerActive` and that the listeners branch on their own.

A test should go through all four flag combinations and check the icon, the tap result and the long-press result for each, with the locked, running timer as the key case. A second test should hold `isSleepTimerActive` at true, switch `canControlSleepTimer` from false to true, and expect the icon to move from `ic_power_48` to `ic_power_sleep_timer_48`. Running that under both values of `deviceLoaded` would confirm that the second argument of `withRightIcon` still follows the loaded flag and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar's right power button from PowerOffViewModel state, switching between powering
- * off and sleep-timer actions. A subscription keeps the icon and its flag in step with
- * deviceLoaded and isSleepTimerActive. The tap and long-press listeners read the current state
- * through withState and then branch. The branches open the sleep-timer menu, open the duration
- * picker, show an error dialog, or power off and close the activity.
+ * off and sleep-timer actions. Every state maps to one PowerOffButtonMode, which fixes the icon and
+ * both gestures together. A subscription keeps the icon and its flag in step with that mode and
+ * deviceLoaded. The tap and long-press listeners read the current state through withState and
+ * perform the mode's action: open the sleep-timer menu, open the duration picker, show an error
+ * dialog, or power off and close the activity.
  */
 package com.selrono.controlapp.distribution
 
@@ -21,6 +22,32 @@
 import com.evrino.mvi.views.BaseViewController
 import com.evrino.mvi.withState
 
+/**
+ * What a single gesture on the right button does.
+ */
+private enum class PowerOffButtonAction { POWER_OFF, OPEN_MENU, PICK_DURATION, SHOW_ERROR }
+
+/**
+ * Ties the icon to both gestures, so the sleep-timer icon appears only where a tap opens the menu.
+ */
+private enum class PowerOffButtonMode(
+    val iconResource: Int,
+    val tapAction: PowerOffButtonAction,
+    val longPressAction: PowerOffButtonAction
+) {
+    TIMER_RUNNING(R.drawable.ic_power_sleep_timer_48, PowerOffButtonAction.OPEN_MENU, PowerOffButtonAction.OPEN_MENU),
+    TIMER_READY(R.drawable.ic_power_48, PowerOffButtonAction.POWER_OFF, PowerOffButtonAction.PICK_DURATION),
+    TIMER_LOCKED(R.drawable.ic_power_48, PowerOffButtonAction.POWER_OFF, PowerOffButtonAction.SHOW_ERROR)
+}
+
+private val PowerOffViewState.buttonMode: PowerOffButtonMode
+    get() = when {
+        // Without control a running timer makes no difference to either gesture.
+        !canControlSleepTimer -> PowerOffButtonMode.TIMER_LOCKED
+        isSleepTimerActive -> PowerOffButtonMode.TIMER_RUNNING
+        else -> PowerOffButtonMode.TIMER_READY
+    }
+
 class PowerOffViewController(
     private val powerOffArgs: PowerOffArgs,
     private val toolbar: SavantToolbar,
@@ -29,11 +56,10 @@
 ) : BaseViewController() {
 
     init {
-        // Re-runs whenever either property changes: a running timer swaps in the sleep-timer icon,
-        // and loaded is passed as the icon's second argument.
-        selectSubscribe(viewModel, PowerOffViewState::deviceLoaded, PowerOffViewState::isSleepTimerActive) { loaded, isActive ->
-            val iconResource = if (isActive) R.drawable.ic_power_sleep_timer_48 else R.drawable.ic_power_48
-            toolbar.withRightIcon(iconResource, loaded)
+        // Re-runs whenever either property changes: the mode supplies the icon, so a change in
+        // sleep-timer control counts too, and loaded is passed as the icon's second argument.
+        selectSubscribe(viewModel, PowerOffViewState::deviceLoaded, PowerOffViewState::buttonMode) { loaded, mode ->
+            toolbar.withRightIcon(mode.iconResource, loaded)
         }
 
         // Starts with the plain power icon and false, the same values the subscription gives for
@@ -42,14 +68,7 @@
         toolbar.addClickListener { view, type ->
             if (type == SavantToolbar.ButtonType.RIGHT) {
                 withState(viewModel) {
-                    // A tap opens the menu only when the timer is running and controllable; in
-                    // every other case, including a running timer that cannot be controlled, it
-                    // powers off.
-                    if (it.canControlSleepTimer && it.isSleepTimerActive) {
-                        showMenu()
-                    } else {
-                        powerOff()
-                    }
+                    perform(it.buttonMode.tapAction)
                 }
             }
         }
@@ -57,15 +76,21 @@
         toolbar.addLongClickListener { view, type ->
             if (type == SavantToolbar.ButtonType.RIGHT) {
                 withState(viewModel) {
-                    when {
-                        // A long press with no running timer offers durations, a running one opens
-                        // the menu, and without sleep-timer control it shows the error.
-                        it.canControlSleepTimer && !it.isSleepTimerActive -> showDurations()
-                        it.canControlSleepTimer && it.isSleepTimerActive -> showMenu()
-                        else -> showError()
-                    }
+                    perform(it.buttonMode.longPressAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the action that the current mode assigns to a gesture.
+     */
+    private fun perform(action: PowerOffButtonAction) {
+        when (action) {
+            PowerOffButtonAction.POWER_OFF -> powerOff()
+            PowerOffButtonAction.OPEN_MENU -> showMenu()
+            PowerOffButtonAction.PICK_DURATION -> showDurations()
+            PowerOffButtonAction.SHOW_ERROR -> showError()
         }
     }
 
